When the server rejects a subscription period change with several error texts, the caller only ever gets the first one. Callers should be able to ask for all of them, one per line, without blanks or repeats. Callers that do not ask must get the same message as today.

On a failed status, the message comes from `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()`, with `callRequest.status.description` as the fallback. So only the first text of the first entry can ever reach the caller. If the request is refused for two reasons, the user fixes one, tries again and only then learns about the other. A related gap is that an empty `value` in the first entry leads straight to the status description, even when the second entry holds a useful text.

I make this a choice of the caller, through a trailing Boolean parameter `joinAllErrors` that defaults to false. Joining the texts for everyone would be shorter, but it would change the message existing callers get, and some screens probably have room for one line only. Returning a list is no better, because `Result2.Error` receives a single message here. With the default, the present expression is evaluated as it is now, and the elvis fallback follows it.

Take two entries whose `value` lists are ["Period is too short"] and ["Plan is locked", "Plan is locked"]. The present code gives "Period is too short", and so does the new code by default. With `joinAllErrors = true` the message is "Period is too short", a line break, and "Plan is locked". If the first list is empty and the second holds "Plan is locked", the present code gives the status description, while the joined form gives "Plan is locked".

The joined form must not produce an empty message. Gson can leave nulls in fields and lists whatever their declared types say, so I treat a missing `value` as empty and drop null or blank texts before joining. If nothing is left, the result is null and the status description applies as before. The error code and `customServerExceptionCode` do not depend on the option. Tests should pin down the default with several entries, the joined order with a repeated text, and the fallback when every text is blank.

@@ -33,11 +33,14 @@
 
 /**
  * Extension on SubscriptionRepositoryImpl that uses its flagrConfigRepository, authRepository and
- * httpClient. A null period is passed into the request body as is.
+ * httpClient. A null period is passed into the request body as is. With joinAllErrors the error
+ * message holds every distinct text from the server's error body, one per line; otherwise it holds
+ * the first text only.
  */
 internal suspend inline fun SubscriptionRepositoryImpl.changeSubscriptionPeriodBlock(
     subscriptionId: String,
     period: DurationPeriod?,
+    joinAllErrors: Boolean = false,
 ): Result2<Unit> = withContext(Dispatchers.IO) {
     try {
         val requestBody = ChangeSubscriptionPeriodRequestBody(
@@ -89,9 +92,19 @@
                 }
 
                 val errorCode = callRequest.status.value
+                val serverMessage = if (joinAllErrors) {
+                    // Gson may leave nulls here, so missing lists and blank texts are skipped.
+                    errorResponse?.errors
+                        ?.flatMap { it.value.orEmpty() }
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.distinct()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
+                } else {
+                    errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                }
                 // Falls back to the HTTP status description when the server sent no error text
-                val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                    ?: callRequest.status.description
+                val message = serverMessage ?: callRequest.status.description
                 // The HTTP status code is the error code, and customServerExceptionCode is set
                 // only when the error body parsed.
                 Result2.Error(
